The order receipt summary draws every row in the same text size and weight, so the closing line, typically the amount the customer is looking for, blends in with the rows above it unless its colour happens to differ. A screen should be able to ask for the final receipt row to stand out in larger, bolder text. Screens that do not ask for this must look exactly as they do today.

OrderReceiptDetails loops over receiptDetails and calls OrderSummaryItem with only the currency and the entry, so a row never learns where it sits in the list. OrderSummaryItem then uses fixed typography: the key is 12.sp at weight 500 and the price is 14.sp at weight 600. The only visual property that varies per row is textColor, which comes from the model. A caller therefore has no way to give the closing row more weight on the page.

I add an emphasized flag to OrderSummaryItem and an emphasizeLast flag to OrderReceiptDetails, both false by default. The row composable owns the text styles, so the choice of sizes belongs there, while the list composable is the only one of the two that knows which entry is last. I considered deriving the emphasis from textColor or from the key text, but colour is already chosen by the model for its own reasons, and the key is display text that probably changes with the language. I also do not want to emphasize the last row unconditionally, because nothing in these lines guarantees that the last entry is a total. The screen that supplies the list is in a better position to decide that.

Take a list of two entries, a subtotal followed by a total. Today both rows show the key at 12.sp with weight 500 and the price at 14.sp with weight 600. With emphasizeLast set to true, index 0 keeps those values. Index 1 equals receiptDetails.lastIndex, so its key becomes 14.sp and its price 16.sp, both at weight 700. With emphasizeLast left at false, the condition is false for every index, and both rows keep the present values.

The edge cases need no special handling. With an empty list, repeat runs zero times, so lastIndex is never compared with anything. With a single entry, that entry is also the last one and is emphasized when the caller asks for it. A larger price takes more of the row's width and leaves less for the weighted key, so a long key beside a long amount is worth looking at on a narrow screen. The line heights stay at 21.sp for the key and 20.sp for the price, which still exceed the larger font sizes. Colour, currency, row order and the divider after each row are unaffected.

Both new parameters go at the end of their lists, so existing positional and named calls should still compile. Two comments in the loop have to be corrected, since the index is no longer used only to read the entry and a row no longer relies purely on defaults. A screenshot or preview test should pin down three cases: a multi-row list with the flag off, the same list with it on, where only the final row differs, and a single-row list with it on. An empty list with the flag on should also compose without failing.

@@ -270,9 +270,17 @@
  * both in the row's own textColor. The key has weight(1f), so the price is measured first at its
  * natural width and the label gets whatever remains. This leaves SpaceBetween with no free space
  * to distribute.
+ *
+ * When [emphasized] is true, both texts are drawn 2sp larger and in weight 700, so the row stands
+ * out from its neighbours. The color still comes from the model.
  */
 @Composable
-fun OrderSummaryItem(modifier: Modifier = Modifier, currency : String, orderReceiptDetails: OrderReceiptDetails) {
+fun OrderSummaryItem(
+    modifier: Modifier = Modifier,
+    currency : String,
+    orderReceiptDetails: OrderReceiptDetails,
+    emphasized: Boolean = false
+) {
     val context = LocalContext.current
     Column(
         modifier = modifier,
@@ -290,10 +298,10 @@
             AutoResizedText(
                 text = "\u202A" + orderReceiptDetails.key.getTextSafety(context),
                 style = TextStyle(
-                    fontSize = 12.sp,
+                    fontSize = if (emphasized) 14.sp else 12.sp,
                     lineHeight = 21.sp,
                     fontFamily = getAppFontFamily(),
-                    fontWeight = FontWeight(500),
+                    fontWeight = FontWeight(if (emphasized) 700 else 500),
                     color =  Color(orderReceiptDetails.textColor.toColorInt()),
                 ),
                 modifier = Modifier.weight(1f)
@@ -302,10 +310,10 @@
             Text(
                 text = orderReceiptDetails.value.formatPriceWithCurrencyLtr(currency),
                 style = TextStyle(
-                    fontSize = 14.sp,
+                    fontSize = if (emphasized) 16.sp else 14.sp,
                     lineHeight = 20.sp,
                     fontFamily = getAppFontFamily(),
-                    fontWeight = FontWeight(600),
+                    fontWeight = FontWeight(if (emphasized) 700 else 600),
                     color = Color(orderReceiptDetails.textColor.toColorInt()),
                 )
             )
@@ -484,9 +492,16 @@
  * Emits a summary title, an 8dp spacer and a column of receipt rows. The title and spacer sit
  * outside the Column, so they go straight into the caller's layout, and the modifier applies only
  * to the rows. With an empty list, only the title and spacer appear.
+ *
+ * Set [emphasizeLast] when the list ends with the row that should stand out, such as a total.
  */
 @Composable
-fun OrderReceiptDetails(modifier: Modifier = Modifier , currency : String, receiptDetails: List<OrderReceiptDetails>){
+fun OrderReceiptDetails(
+    modifier: Modifier = Modifier ,
+    currency : String,
+    receiptDetails: List<OrderReceiptDetails>,
+    emphasizeLast: Boolean = false
+){
     Text(
         text = stringResource(R.string.summary),
         style = TextStyle(
@@ -507,12 +522,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The rows follow list order. The index is used only to read each entry.
+        // The rows follow list order. The index is used to read each entry and to find the last one.
         repeat(receiptDetails.size) { index ->
             Column {
-                // Every row gets the same currency. OrderSummaryItem is called without a modifier,
-                // so each row uses its defaults.
-                OrderSummaryItem(currency = currency, orderReceiptDetails = receiptDetails[index])
+                // Every row gets the same currency and the default modifier. Only the last row can
+                // be emphasized, and only when the caller asks for it.
+                OrderSummaryItem(
+                    currency = currency,
+                    orderReceiptDetails = receiptDetails[index],
+                    emphasized = emphasizeLast && index == receiptDetails.lastIndex
+                )
                 // A divider follows every row, including the last, so a list of n entries draws n
                 // dividers.
                 ScreenHorizontalDivider()
